BucketSyncState is a closed family of four outcomes, but the only way to branch on it is a chain of instanceof checks on the nested classes. A Java caller that forgets a case compiles fine and silently drops that outcome, and a new state would go unnoticed everywhere it should be handled. We want a way to handle a sync outcome that names every case explicitly, fails to compile when a case is missing, and lets a caller turn the state into a value in one expression. The existing classes, accessors and Kotlin `is` checks must keep working.

The class models four outcomes: Fetched with a list of synced items, SpaceshipError with an int code, FetchedExpiredBuckets with a list of ids, and the shared Empty instance. The header comment says it plainly: code tells the states apart with instanceof on the nested classes. Nothing else in the type helps a caller branch. The base class has no abstract methods at all, and each subclass only adds data, accessors, and equals, hashCode and toString where it carries data.

In Kotlin that is tolerable, because callers write `is BucketSyncState.SpaceshipError ->` inside a `when`, and usecase code does exactly that. In Java it is weaker. The repository interface that hands these states out is declared in Java and returns a BucketSyncState through a continuation, so Java consumers probably exist or will. For them an if/else chain over instanceof is the only option, and the compiler says nothing if one branch is missing. Suppose a Java caller handles Fetched, SpaceshipError and Empty. If it receives a FetchedExpiredBuckets holding the list of ids ["a", "b"] today, it falls through to whatever trailing else it has, or does nothing, and those expired ids are never processed. No warning points at the gap.

What I want is double dispatch on the state itself. I am adding a nested Visitor interface with one method per state: visitFetched, visitSpaceshipError, visitFetchedExpiredBuckets and visitEmpty, each taking the concrete subclass. The base class gets an abstract accept method, and each of the four subclasses implements it by calling the matching visitor method with this. A Java caller that implements Visitor must supply all four methods or it will not compile. If a fifth state is ever added, its method goes into Visitor and every implementation breaks at compile time until it handles the new case. That is the exhaustiveness the instanceof approach cannot give.

Writing an anonymous Visitor is verbose when a caller only wants to map the state to a value, for example a message or a flag. So I am also adding a final fold method on the base class. It takes one function per case and returns whatever the chosen function returns. Fetched, SpaceshipError and FetchedExpiredBuckets each get a java.util.function.Function of their own subclass. Empty carries nothing, so its case is a Supplier. The parameters use wildcards, Function<? super Fetched, ? extends R> and so on, so a caller can pass a function over a supertype or one returning a subtype of R. fold is built on accept through an anonymous Visitor. That gives it one dispatch path, and it cannot disagree with the visitor about which case applies.

I considered other shapes. A kind enum with a getter would still leave callers writing a switch that Java 8 does not check for exhaustiveness, and it duplicates information the class hierarchy already has. Boolean helpers such as isError push callers back toward partial checks. A default visitor with overridable no-op methods would defeat the point, since missing cases would compile again. A visitor with mandatory methods plus a fold convenience is the smallest pair that gives both exhaustiveness and expression-style mapping, using nothing beyond the standard library and the Intrinsics helper the file already uses.

Each accept implementation starts with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors check their list arguments. fold checks each of its four arguments the same way before it dispatches. A null function then fails right away with the parameter's name, not only when that case happens to occur. This fits the existing style, and it means a half-supplied fold call fails on every state, not just on one rare state.

For Empty, accept passes the singleton itself to visitEmpty. Since Empty has a private constructor and compares by identity, the object the visitor receives is always INSTANCE. The Javadoc on INSTANCE currently says Empty is matched with instanceof or == against INSTANCE. That stays true, but I am extending it to say that accept and fold also reach the empty case, so the comment describes every way in. The header comment likewise gets a sentence saying that accept and fold give exhaustive handling alongside instanceof.

Here is how fold behaves on two values. new SpaceshipError(7).fold(f, e -> "code " + e.getErrorCode(), x, () -> "none") calls only the second function and returns "code 7". Today the same result needs an instanceof check, a cast and a call to getErrorCode. Empty.INSTANCE.fold(f, e, x, () -> "none") calls only the supplier and returns "none". Today a caller has to compare against INSTANCE or use instanceof Empty. In both cases the functions for the other states are never invoked.

For compatibility, every existing use keeps compiling and behaving as before. The constructors Fetched(syncedBuckets), SpaceshipError(e.code()) and FetchedExpiredBuckets(...), the Empty.INSTANCE field, getErrorCode, getBuckets and getIdsFromExpiredBuckets are untouched. So are equals, hashCode and toString. Kotlin `is` checks are unaffected because the nested class names and their finality stay the same. The only new obligation is the abstract accept on the base class. All four nested classes implement it. The public constructor takes a DefaultConstructorMarker and is meant for these nested classes, so subclasses outside this file probably do not exist, but that still has to be checked across the program before relying on it.

There is one subtle point about generics. accept is declared as <R> R accept(Visitor<R> visitor) on the base class, and each override repeats the type parameter with @Override. Inside a nested subclass, the simple name Visitor resolves to the inherited member interface, so no qualification is needed. In fold, the anonymous Visitor<R> refers to the method's own R. The function parameters are declared final so the anonymous class can capture them under any Java level the project uses.

Two imports are needed, java.util.function.Function and java.util.function.Supplier. They sit next to the existing java.util.List import. Nothing else in the file changes.

A test should pin down that each state dispatches to exactly its own visitor method and passes itself: Fetched to visitFetched with the same instance, SpaceshipError(7) to visitSpaceshipError with a code of 7, FetchedExpiredBuckets(["a", "b"]) to visitFetchedExpiredBuckets, and Empty.INSTANCE to visitEmpty with the identical INSTANCE. For fold, it should check that the returned value is the chosen function's result and that the other three functions are never called, for example with counters. It should also check that a null visitor or a null fold argument raises the usual null-parameter exception naming that parameter, even on a state whose case the null argument would not have served.

I am deliberately not touching the aliasing in Fetched, where the caller's list is stored without a copy. That concerns how the data is held, not how states are handled, and it belongs in its own change.

With this in place, a Java caller handling a sync result can write one visitor or one fold call. The compiler then guarantees that fetched items, error codes, expired ids and the empty outcome all get an explicit decision, which is what the closed family promised from the start.

@@ -3,7 +3,8 @@
  * items, the ids from expired buckets, an integer error code, or the single Empty value. The
  * states that carry data hold them in final fields set once in the constructor and compare by
  * value through equals and hashCode. Empty is one shared instance that compares by identity. Code
- * can tell the states apart with instanceof on the nested classes.
+ * can tell the states apart with instanceof on the nested classes, or handle every state
+ * exhaustively through accept with a Visitor, or map a state to a value with fold.
  */
 package app.bucket.state;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class BucketSyncState {
 
@@ -24,6 +27,61 @@
         // The argument is never read; this overload only forwards to the private no-arg
         // constructor, which is why null is an acceptable value to pass.
         this();
+    }
+
+    /**
+     * Receives exactly one callback per state. Adding a state to this family adds a method here,
+     * so every implementation stops compiling until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitFetched(Fetched state);
+
+        R visitSpaceshipError(SpaceshipError state);
+
+        R visitFetchedExpiredBuckets(FetchedExpiredBuckets state);
+
+        R visitEmpty(Empty state);
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this state to a value with one function per case. Empty carries no data, so its case is
+     * a supplier. Exactly one of the arguments is called, and only once.
+     */
+    public final <R> R fold(
+            final Function<? super Fetched, ? extends R> onFetched,
+            final Function<? super SpaceshipError, ? extends R> onSpaceshipError,
+            final Function<? super FetchedExpiredBuckets, ? extends R> onFetchedExpiredBuckets,
+            final Supplier<? extends R> onEmpty) {
+        Intrinsics.checkNotNullParameter(onFetched, "onFetched");
+        Intrinsics.checkNotNullParameter(onSpaceshipError, "onSpaceshipError");
+        Intrinsics.checkNotNullParameter(onFetchedExpiredBuckets, "onFetchedExpiredBuckets");
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitFetched(Fetched state) {
+                return onFetched.apply(state);
+            }
+
+            @Override
+            public R visitSpaceshipError(SpaceshipError state) {
+                return onSpaceshipError.apply(state);
+            }
+
+            @Override
+            public R visitFetchedExpiredBuckets(FetchedExpiredBuckets state) {
+                return onFetchedExpiredBuckets.apply(state);
+            }
+
+            @Override
+            public R visitEmpty(Empty state) {
+                return onEmpty.get();
+            }
+        });
     }
 
     public static final class Fetched extends BucketSyncState {
@@ -63,6 +121,12 @@
         public String toString() {
             return "Fetched(buckets=" + this.buckets + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFetched(this);
+        }
     }
 
     public static final class SpaceshipError extends BucketSyncState {
@@ -96,6 +160,12 @@
         public String toString() {
             return "SpaceshipError(errorCode=" + this.errorCode + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSpaceshipError(this);
+        }
     }
 
     public static final class FetchedExpiredBuckets extends BucketSyncState {
@@ -128,18 +198,31 @@
         public String toString() {
             return "FetchedExpiredBuckets(idsFromExpiredBuckets=" + this.idsFromExpiredBuckets + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFetchedExpiredBuckets(this);
+        }
     }
 
     public static final class Empty extends BucketSyncState {
 
         /**
          * Because the constructor is private and there is no equals override, this field holds the
-         * only Empty, and it is matched with instanceof or == against INSTANCE.
+         * only Empty, and it is matched with instanceof or == against INSTANCE. Through accept and
+         * fold it reaches the visitor's empty case, which always receives INSTANCE itself.
          */
         public static final BucketSyncState.Empty INSTANCE = new BucketSyncState.Empty();
 
         private Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 }
